The Wi-Fi Direct receive screen does not tie its background listener to the group's life. Every connection report for an owned group queues another receive task behind the first, yet only the newest is remembered. On exit, an older task can stay blocked on port 1995, and the worker thread is never stopped.

The listener also keeps running when Wi-Fi turns off, the group dissolves or the channel drops. A sender that connects and then goes silent holds it forever.

Only one receive session should be active at a time. It should end cleanly whenever its group can no longer deliver data, and the background thread should end with the screen.

Today `onConnectionInfoAvailable` builds a fresh `SyncReceiveTask` for every report where `info.groupFormed && info.isGroupOwner` holds. It hands each one to a single-thread executor and overwrites `receiveTask`. The comment there already admits that the field keeps only the latest task.

The platform sends connection-changed broadcasts more than once for the same group, for example when a peer joins or leaves. So it is easy to get two tasks. Task A is running and blocked in `serverSocket.accept()`. Task B sits in the executor queue and has never run, so its `serverSocket` is still null. When the activity is destroyed, `onDestroy` calls `receiveTask.closeQuietly()` on B, which has nothing to close. A stays in `accept` on port 1995 indefinitely. The executor is never shut down, so its thread and A outlive the activity. That is the central flaw: task creation and task teardown are not about the same object.

The listener callbacks expose other moments when a session becomes pointless, and the code ignores them. `onWifiStateChanged(false)` only records the flag and runs `createGroup`, which shows a toast. `onChannelDisconnected` only logs. The non-owner or not-formed branch of `onConnectionInfoAvailable` does nothing. In each case the socket keeps listening for a peer that can no longer reach it.

Once a client connects, `readObject` can also block forever, because the accepted socket has no read timeout. A sender that connects and stalls would pin the single worker thread. With one-session-at-a-time in place, that would also block every later session.

I want one owner for the session lifecycle, sitting in the activity with two small entry points: start a session and stop it with a reason. Both are called only from listener callbacks and `onDestroy`. Channel callbacks use the main looper, and the broadcast receiver runs on the main thread, so `receiveTask` is only ever touched from the UI thread and needs no locking in the activity.

Starting checks whether the current task is still active and reuses it if so. It only builds a new task when there is none or the last one has ended. A repeated connection report for the same group then becomes a harmless no-op instead of a queued duplicate. After a session has ended, successfully or not, a later report still starts a new one, as it does today. Starting also refuses once the executor is shut down, because `execute` would otherwise throw `RejectedExecutionException`.

I considered a simpler fix: cancel the old task and start a new one on every report. That would keep rebinding port 1995 under a sender that may already be connected, and could cut off a transfer in progress. Keeping the running session is gentler and matches what the owner of an unchanged group actually needs.

Stopping needs to work from every state the task can be in: queued, between creating and binding the socket, blocked in `accept`, or blocked in `readObject`. Closing sockets alone is not enough. If cancel arrives before `run` has created the `ServerSocket`, there is nothing to close, and the task would then bind and block.

So the task gets a volatile `cancelled` flag. `run` checks it at the start, right after publishing `serverSocket`, and again after `accept` returns. The socket and stream fields become volatile too. `cancel` writes the flag and then reads the socket field, while `run` writes the socket field and then reads the flag. Because of that ordering, at least one side always sees the other's write: either `run` returns early, or `cancel` closes a socket that `run` is about to use, and that use throws.

The accepted `Socket` also becomes a field so `closeQuietly` can close it. Closing it directly unblocks a pending read even before `inputStream` is assigned. A `finished` flag is set in `finally`, and `isActive` is simply neither cancelled nor finished.

For the stalled-sender case, I set a read timeout of `RECEIVE_TIMEOUT_MS` (30000) on the accepted socket. A silent peer then produces a `SocketTimeoutException`. That is an `IOException`, so the existing catch and `finally` handle it.

I deliberately put no timeout on `accept` itself. Waiting for a sender to show up is the normal state of this screen and should last as long as the group does.

Cancellation ends `run` through a closed-socket exception, so the catch now checks `cancelled`. A cancelled session logs one line instead of a stack trace. Genuine failures still print as before, and the deserialization filter is untouched.

Stop is wired into four places, each logging its reason:
- `onWifiStateChanged` when `enable` is false, before `createGroup` still shows its toast;
- the else branch of `onConnectionInfoAvailable`, when the group is gone or not ours;
- `onChannelDisconnected`;
- `onDestroy`, which also calls `executor.shutdownNow()`.

`shutdownNow` drops anything still queued. It also interrupts the worker, but interruption does not break `accept`. That is why cancellation closes sockets rather than relying on the interrupt.

Stop is a no-op when there is no task or the task has already ended. The not-formed report that may arrive at startup therefore does nothing. The header comment, the field comments and the comment in `onDestroy` need rewriting, since they describe the old one-shot behaviour.

Two concrete cases. First, two owner reports arrive for the same group, then the user leaves. Today A listens on 1995 and B is queued. `onDestroy` closes B's null fields, and A plus the worker thread live on. With the new lines, the second report sees A active and keeps it. `onDestroy` cancels A, `accept` throws, `finally` closes everything, and `shutdownNow` lets the thread exit.

Second, a sender connects and writes nothing. Today the `ObjectInputStream` constructor blocks reading the stream header until the activity dies, and even then only if this task happens to be the one in `receiveTask`. With the new lines it fails after 30000 ms and the session is marked finished, so the next owner report can start a fresh one.

Callers keep what they rely on. `serverSocket` stays a public field of `SyncReceiveTask`, and a test polls it for being bound and then closed; both still hold, and volatile only makes those cross-thread reads reliable. `SyncSuccessCallback` still receives the task. The port and the wire format are unchanged.

A test should pin down several things. A second connected report leaves the same `receiveTask` instance in place. Reporting a dissolved group closes its `serverSocket`. Destroying the activity closes the socket and shuts the executor down. A connected client that sends nothing ends the session once the timeout passes.

@@ -1,10 +1,13 @@
 /*
  * Makes this device the receiving end of a Wi-Fi Direct sync. onCreate registers a broadcast
  * receiver that is given wifiP2pListener, and each Wi-Fi state report runs createGroup, which asks
- * for fine location permission if needed and then creates a group. When the group forms with this
- * device as owner, SyncReceiveTask runs on one background thread. It accepts one TCP connection on
- * port 1995, reads one filtered serialized SyncData object and hands it to AccountRepository.
- * onDestroy removes the group, unregisters the receiver and closes the task's sockets and streams.
+ * for fine location permission if needed and then creates a group. While the group is formed with
+ * this device as owner, one receive session at a time runs SyncReceiveTask on a background thread.
+ * It accepts one TCP connection on port 1995, reads one filtered serialized SyncData object and
+ * hands it to AccountRepository; a sender that stays silent longer than RECEIVE_TIMEOUT_MS ends the
+ * session. The session is cancelled when Wi-Fi goes off, the group dissolves, the channel
+ * disconnects or the activity is destroyed; onDestroy also removes the group, unregisters the
+ * receiver and shuts the worker thread down.
  */
 package com.melteren.account.ui.activity;
 
@@ -57,11 +60,19 @@
   public WifiP2pManager wifiP2pManager;
   public boolean wifiP2pEnabled;
   public String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+  /**
+   * The current receive session, or null before the group first forms. A new session starts only
+   * once this one is no longer active, so at most one task is queued or running at a time.
+   */
   public SyncReceiveTask receiveTask;
   /**
-   * One worker thread, so a second task waits until the first one's run returns.
+   * One worker thread for the receive sessions; onDestroy shuts it down.
    */
   public ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * How long a connected sender may stay silent before the session gives up, in milliseconds.
+   */
+  static final int RECEIVE_TIMEOUT_MS = 30000;
 
   public final PeerListener wifiP2pListener = new PeerListener() {
     @Override
@@ -69,6 +80,10 @@
       Log.i("SyncReceiveActivity", "wifiP2pEnabled");
       // createGroup runs even when enable is false; it then only shows the Wi-Fi disabled toast.
       wifiP2pEnabled = enable;
+      if (!enable) {
+        // The group cannot outlive Wi-Fi, so the listening session ends with it.
+        stopReceiving("Wi-Fi disabled");
+      }
       createGroup();
     }
 
@@ -83,10 +98,11 @@
       Log.i("SyncReceiveActivity", "onConnectionInfoAvailable");
       // Only the group owner waits for the incoming data.
       if (info.groupFormed && info.isGroupOwner) {
-        // Each qualifying event creates a new task, and this field keeps only the latest one for
-        // onDestroy.
-        receiveTask = new SyncReceiveTask();
-        executor.execute(receiveTask);
+        // Repeated reports for the same group keep the session that is already listening.
+        startReceiving();
+      } else {
+        // The group dissolved or this device no longer owns it, so no sender can reach the port.
+        stopReceiving("group lost");
       }
     }
 
@@ -103,6 +119,7 @@
     @Override
     public void onChannelDisconnected() {
       Log.i("SyncReceiveActivity", "onChannelDisconnected");
+      stopReceiving("channel disconnected");
     }
   };
 
@@ -132,10 +149,36 @@
       wifiP2pManager.removeGroup(channel, new EmptyActionListener(this));
       unregisterReceiver(receiver);
     }
-    if (receiveTask != null) {
-      // Closing the server socket here makes a pending accept on the worker thread throw, ending
-      // run through its catch and finally.
-      receiveTask.closeQuietly();
+    // Cancelling closes the task's sockets, so a pending accept or read on the worker thread
+    // throws and run ends through its catch and finally.
+    stopReceiving("activity destroyed");
+    // Queued sessions never start after this, and the worker thread ends once run returns.
+    executor.shutdownNow();
+  }
+
+  /**
+   * Starts a receive session unless one is still queued or running. Only called on the main
+   * thread, so receiveTask needs no locking.
+   */
+  void startReceiving() {
+    if (executor.isShutdown()) {
+      return;
+    }
+    if (receiveTask != null && receiveTask.isActive()) {
+      Log.i("SyncReceiveActivity", "receive session already active");
+      return;
+    }
+    receiveTask = new SyncReceiveTask();
+    executor.execute(receiveTask);
+  }
+
+  /**
+   * Cancels the current receive session, if it is still active, and logs why.
+   */
+  void stopReceiving(String reason) {
+    if (receiveTask != null && receiveTask.isActive()) {
+      Log.i("SyncReceiveActivity", "stop receiving: " + reason);
+      receiveTask.cancel();
     }
   }
 
@@ -195,27 +238,46 @@
   }
 
   /**
-   * Receives at most one sync payload; its socket and stream fields are kept so closeQuietly can
-   * be called from onDestroy as well as from run.
+   * Receives at most one sync payload; its socket and stream fields are kept so cancel can close
+   * them from the main thread as well as run from the worker thread.
    */
   public class SyncReceiveTask implements Runnable {
 
     public final SyncReceiveActivity activity = SyncReceiveActivity.this;
 
-    public ServerSocket serverSocket = null;
-    public InputStream inputStream = null;
-    public ObjectInputStream objectInputStream = null;
+    public volatile ServerSocket serverSocket = null;
+    public volatile Socket client = null;
+    public volatile InputStream inputStream = null;
+    public volatile ObjectInputStream objectInputStream = null;
+    // Set by cancel, so a session that has no socket yet still stops on its own.
+    private volatile boolean cancelled = false;
+    // Set when run returns, whether it succeeded, failed or was cancelled.
+    private volatile boolean finished = false;
 
     // Accepts one peer connection and reads the sync data it sends.
     @Override
     public void run() {
       try {
+        if (cancelled) {
+          return;
+        }
         serverSocket = new ServerSocket();
+        // cancel may have run before serverSocket was set; checking again after setting it means
+        // either this check or cancel's close stops the session.
+        if (cancelled) {
+          return;
+        }
         // Reuse has to be set before bind; it lets port 1995 be bound again while an earlier
         // socket on it is still closing.
         serverSocket.setReuseAddress(true);
         serverSocket.bind(new InetSocketAddress(1995));
-        Socket client = serverSocket.accept();
+        client = serverSocket.accept();
+        if (cancelled) {
+          return;
+        }
+        // A sender that connects and then stays silent would otherwise hold the worker thread, and
+        // with it every later session, indefinitely.
+        client.setSoTimeout(RECEIVE_TIMEOUT_MS);
         inputStream = client.getInputStream();
         // Every class descriptor is vetted before loading, so only classes accepted by
         // isSyncDataClass can be built; a rejection throws InvalidClassException, an IOException
@@ -241,9 +303,15 @@
         AccountRepository.INSTANCE.saveSyncData(syncData, new SyncSuccessCallback(this));
       } catch (IOException | ClassNotFoundException e) {
         // Failures are only logged, and finally still releases the sockets and streams.
-        e.printStackTrace();
+        if (cancelled) {
+          // A cancelled session ends on a closed socket, which is expected rather than an error.
+          Log.i("SyncReceiveActivity", "receive cancelled");
+        } else {
+          e.printStackTrace();
+        }
       } finally {
         closeQuietly();
+        finished = true;
       }
     }
 
@@ -276,12 +344,34 @@
           || element.startsWith("java.math.");
     }
 
+    /**
+     * Stops the session from any state: a queued one returns as soon as it starts, a listening one
+     * leaves accept, and a reading one leaves readObject, each through run's finally.
+     */
+    public void cancel() {
+      cancelled = true;
+      closeQuietly();
+    }
+
+    // True while the session is queued, listening or reading.
+    public boolean isActive() {
+      return !cancelled && !finished;
+    }
+
     public void closeQuietly() {
       // isClosed guards the repeat call, since closeQuietly can run from both run's finally and
-      // onDestroy.
+      // cancel.
       if (serverSocket != null && !serverSocket.isClosed()) {
         try {
           serverSocket.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      // Closing the accepted socket also unblocks a read that has not reached the streams yet.
+      if (client != null && !client.isClosed()) {
+        try {
+          client.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
